The coupon tests for the order page cover the two checkouts unevenly. The single-item checkout never tests clearing a chosen coupon or checks which coupon the order names, and the cart checkout never checks that the coupon is marked used. Nothing tests a coupon whose required total lies close to the order's, or whether the number of pieces counts. The cart tests can also read the stored orders before the new one exists, because their wait is already satisfied. Both checkouts should be held to the same rules, and always against the order just placed.

The tests place an order in three spots with the same sequence: click tv_goPay, idle the main looper, wait until the order page has a next started activity, then take the last element of mallorders_orders. Everything asserted about the stored order depends on that wait really meaning that this order has been made. So I look at the wait before adding any cases on top of it.

On the single-item page the wait is sound. The picker helper takes the request with getNextStartedActivityForResult, and its comment explains that the same start has to be popped from the list of started activities too, or a later check on the order page would see it again. The cart's pickShopCoupon takes the request in the same way but goes straight on to building the picker, without that pop. The start of the picker therefore probably stays queued on the cart's order page.

Take theCartCheckoutTakesACoupon with sc1, 5 off at 50. The shown total goes to ¥74.70, tv_goPay is clicked, and peekNextStartedActivity is already non-null because of the picker. The wait returns at once, and the test reads the last stored order whether or not the server has stored the new one. If it has not, the test sees some earlier order or no order at all, and fails for a reason unrelated to coupons. Clearing the coupon opens the picker twice, so that test has the same problem.

The smallest repair is to copy the pop into pickShopCoupon. That leaves two versions of opening the picker, which is how the difference arose. Instead I let one helper open it from whichever coupon row it is handed. The four-argument picker stays as it is for its callers, since the payment page's test calls it with an order page, a request array and the counts 1 and 0; it simply passes the single-item page's ll_yhq row along. The cart passes its first shop's row.

Choosing in the picker becomes shared as well: click the first usable coupon or tv_noUse, then feed the result back with receiveResult. I keep handing over result code 1 for both choices, as pickShopCoupon does now. Asserting the picker's own code for tv_noUse would be stricter, but I only know from the existing assertion that picking a coupon gives 1, so I leave that alone.

Placing the order becomes one helper too. It counts the stored orders before the click, waits until an activity has started and the count has grown, then asserts that exactly one order was added and returns it. For the 74.70 example the last element is then certainly the order just placed, even if some earlier start were still queued. The count treats a missing list as zero, because giveCoupon shows that the store may create a list only on first use.

The second weakness is that each checkout checks a different half of the record. The single-item test asserts that the coupon at index 0 has status "1" but never reads couponId from the order. The cart test reads couponId as sc1 but never looks at the coupon's status. An order that forgets its coupon on one page, or a coupon left open for reuse on the other, would slip through. Both tests now check amount, coupon and status. I expect the single-item order to be stored with the same couponId field as the cart's, which still has to be checked by running it.

In the single-item test there is also sc2, which the order does not reach. Its status should still be "0" afterwards, so I assert that too. Looking a status up by coupon id rather than by index says which coupon is meant, and a missing id fails with a clear message instead of silently reading another coupon.

Clearing a choice is tested only in the cart, so I add the single-item counterpart: sc1 brings 59.90 down to ¥54.90, "no coupon" brings it back to ¥59.90, the order is stored at 59.90 and sc1 stays "0". For both checkouts I also assert that the order does not name sc1. I compare the stored element with a JSON string rather than calling getAsString, because I do not know whether a cleared coupon is stored as an empty value, a JSON null or nothing at all, and any of those is acceptable.

The required total is tested only with values far from the order's: 50 and 199 against 59.90. A comparison that rounds, or one that uses the wrong total, could pass that. With coupons needing 59 and 60, exactly one should be usable on a 59.90 order. Giving them different amounts, 5 and 20, shows which one was offered: taking it must give ¥54.90, whereas the wrong one would give ¥39.90.

The cart gets the same pair around its own total of 79.70, at 79 and 80, and taking the usable one must give ¥74.70. This also shows that the cart's picker receives the shop's total, since a picker working from the 59.90 goods alone would find neither coupon usable. I do not pin a required total exactly equal to the order's, because nothing here states that rule.

The order page's bundle always has a count of 1, so no test shows that the number of pieces matters to a coupon. I let orderPage take a count and keep the form without arguments for one piece. A coupon of 10 off at 100 is then unusable for one piece at 59.90 and usable for two at 119.80, giving ¥109.80 on the page and 109.80 in the stored order. This relies on the page multiplying the price by the count, which is probably so, since it reads the count as an int.

I leave out combining the member discount with a coupon. Whether the coupon comes off before or after the 0.9 factor, and which total decides whether it is reached, is a business rule that these tests do not state, and I would only be writing down a guess.

No existing check is loosened: the totals, stored amounts and coupon statuses asserted today are all still asserted, against an order known to be new. What needs watching on the first run is the cart's wait, which now really depends on its checkout starting another activity. The single-item page opens the payment page at that point, so the cart probably does likewise. If it does not, the present wait has been hiding that, and the failure would be worth having.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for coupon choice and the member discount on the order page, each run against
  * a stub server and its JSON store. giveCoupon seeds coupons for user 1001 at shop s1. orderPage
- * or cartOrderPage then opens an order page, and picker or pickShopCoupon opens the coupon picker
- * from it. The picker's result is fed back by hand with receiveResult, because Robolectric does
- * not return it on its own. The tests then check the shown totals and the order and coupon records
- * that the server stores.
+ * or cartOrderPage then opens an order page, and picker opens the coupon picker from one of its
+ * coupon rows. choose also takes a coupon there, or none, and feeds the picker's result back by
+ * hand with receiveResult, because Robolectric does not return it on its own. placeOrder makes the
+ * order. The tests then check the shown totals and the order and coupon records that the server
+ * stores, by the same rules for the "buy now" page and for the cart's checkout.
  */
 package com.dorrivik.qlyigou1.ui.fragment.buy;
 
@@ -14,12 +15,14 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.dorrivik.qlyigou1.ui.activity.NaviActivity;
 import com.dorrivik.qlyigou1.utils.SharePrefUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +80,47 @@
         server.store().getAsJsonArray("mall_user_coupons").add(c);
     }
 
-    /** The order page of one piece of p1 (59.90), opened with the goods page's "buy now" bundle. */
+    /** The stored status of a given coupon: "0" while it is unused, "1" once an order took it. */
+    private static String couponStatus(StubServer server, String couponId) {
+        for (JsonElement e : server.store().getAsJsonArray("mall_user_coupons")) {
+            JsonObject c = e.getAsJsonObject();
+            if (couponId.equals(c.get("couponId").getAsString())) {
+                return c.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no coupon " + couponId + " in the store");
+    }
+
+    /** The number of orders in the store, which may not have the order list yet. */
+    private static int orderCount(StubServer server) {
+        return server.store().has("mallorders_orders")
+                ? server.store().getAsJsonArray("mallorders_orders").size() : 0;
+    }
+
+    /** Clicks "pay" on an order page and returns the one order that the server stored for it. */
+    private static JsonObject placeOrder(StubServer server, NaviActivity order) throws Exception {
+        int before = orderCount(server);
+        order.findViewById(R.id.tv_goPay).performClick();
+        // Draining the main looper runs the posted work of the pay click before the wait for the
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null && orderCount(server) > before);
+        assertEquals(before + 1, orderCount(server));
+        // The last stored order is the one just made.
+        return server.store().getAsJsonArray("mallorders_orders").get(before).getAsJsonObject();
+    }
+
+    /** The order page of one piece of p1 (59.90). */
     private static NaviActivity orderPage() throws Exception {
+        return orderPage(1);
+    }
+
+    /** The order page of some pieces of p1 (59.90 each), opened with the goods page's "buy now" bundle. */
+    private static NaviActivity orderPage(int count) throws Exception {
         // Every extra is a string except count, which the order page reads as an int.
         Bundle args = bundle("productId", "p1", "skuId", "p1-1", "goodsName", "每日坚果礼盒", "goodsSku", "标准装",
                 "goodsPrice", "59.90", "shopName", "鲜果坊", "shopId", "s1", "productType", "0", "type", "0");
-        args.putInt("count", 1);
+        args.putInt("count", count);
         NaviActivity order = open(ConfirmOrderFra.class, args);
         // Waiting for the address line to show the stub user's receiver shows the page has loaded
         // its data before any test clicks.
@@ -88,11 +128,17 @@
         return order;
     }
 
-    /** The coupon picker of the order page, once it sorted the user's coupons of the shop. */
+    /** The coupon picker of the "buy now" order page, once it sorted the user's coupons of the shop. */
     static NaviActivity picker(NaviActivity order, Intent[] request, int usable, int unusable) throws Exception {
+        return picker(order, order.findViewById(R.id.ll_yhq), request, usable, unusable);
+    }
+
+    /** The coupon picker opened from the given coupon row of an order page, once it sorted the coupons. */
+    private static NaviActivity picker(NaviActivity order, View row, Intent[] request, int usable, int unusable)
+            throws Exception {
         // The coupon row starts the picker for a result; Robolectric only records the Intent, so
         // the test builds the picker itself from that same Intent.
-        order.findViewById(R.id.ll_yhq).performClick();
+        row.performClick();
         request[0] = shadowOf(order).getNextStartedActivityForResult().intent;
         // Without this pop, a later check for a newly started activity on the order page would see
         // this start again.
@@ -127,18 +173,60 @@
         assertEquals("¥54.90", text(order, R.id.tv_price));
         assertEquals("- ¥5", text(order, R.id.tv_yh));
 
-        order.findViewById(R.id.tv_goPay).performClick();
-        // Draining the main looper runs the posted work of the pay click before the test waits for
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        JsonObject placed = placeOrder(server, order);
         NaviActivity pay = (NaviActivity) follow(order);
         assertEquals("¥54.90", text(pay, R.id.tv_price));
-        JsonArray orders = server.store().getAsJsonArray("mallorders_orders");
-        // The last stored order is the one just made; its amount must carry the discount.
-        assertEquals("54.90", orders.get(orders.size() - 1).getAsJsonObject().get("orderAmount").getAsString());
-        // Index 0 is sc1, given first; after the order it must be marked as used ("1").
-        assertEquals("1", server.store().getAsJsonArray("mall_user_coupons").get(0).getAsJsonObject().get("status").getAsString());
+        // The stored order must carry the discount and name the coupon that gave it.
+        assertEquals("54.90", placed.get("orderAmount").getAsString());
+        assertEquals("sc1", placed.get("couponId").getAsString());
+        // Only the chosen coupon is marked as used ("1").
+        assertEquals("1", couponStatus(server, "sc1"));
+        assertEquals("0", couponStatus(server, "sc2"));
+    }
+
+    /** A coupon chosen on the order page and then cleared with "no coupon" is not used by the order. */
+    @Test
+    public void aClearedCouponIsNotUsed() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        giveCoupon(server, "sc1", "5", "50");
+        NaviActivity order = orderPage();
+        choose(order, order.findViewById(R.id.ll_yhq), 1, 0, true);
+        assertEquals("¥54.90", text(order, R.id.tv_price));
+        choose(order, order.findViewById(R.id.ll_yhq), 1, 0, false);
+        assertEquals("¥59.90", text(order, R.id.tv_price));
+
+        JsonObject placed = placeOrder(server, order);
+        assertEquals("59.90", placed.get("orderAmount").getAsString());
+        assertNotEquals(new JsonPrimitive("sc1"), placed.get("couponId"));
+        assertEquals("0", couponStatus(server, "sc1"));
+    }
+
+    /** Of two coupons needing just less and just more than the order's 59.90, only the first is offered. */
+    @Test
+    public void couponsAreSortedByTheOrdersTotal() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        giveCoupon(server, "below", "5", "59");
+        giveCoupon(server, "above", "20", "60");
+        NaviActivity order = orderPage();
+        choose(order, order.findViewById(R.id.ll_yhq), 1, 1, true);
+        // The amounts differ, so the price shows which of the two was usable.
+        assertEquals("¥54.90", text(order, R.id.tv_price));
+    }
+
+    /** Two pieces reach a coupon that one piece does not. */
+    @Test
+    public void theNumberOfPiecesCountsTowardsACoupon() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        giveCoupon(server, "sc3", "10", "100");
+        // One piece comes to 59.90, so the coupon is listed as unusable.
+        picker(orderPage(), new Intent[1], 0, 1);
+
+        NaviActivity order = orderPage(2);
+        assertEquals("¥119.80", text(order, R.id.tv_price));
+        choose(order, order.findViewById(R.id.ll_yhq), 1, 0, true);
+        assertEquals("¥109.80", text(order, R.id.tv_price));
+        assertEquals("109.80", placeOrder(server, order).get("orderAmount").getAsString());
+        assertEquals("1", couponStatus(server, "sc3"));
     }
 
     /** The cart's order page for the first shop's goods, opened from the mall's cart tab. */
@@ -160,23 +248,30 @@
         return order;
     }
 
-    /** Opens the first shop's coupon picker on the cart's order page and takes its coupon, or "no coupon". */
-    private static void pickShopCoupon(NaviActivity order, boolean useIt) throws Exception {
+    /** The first shop's coupon row on the cart's order page. */
+    private static View shopCouponRow(NaviActivity order) {
         // Idling the main looper first lets the shop list lay out, so the view holder for position
         // 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView shops = order.findViewById(R.id.recycler_view_group);
-        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_yhq).performClick();
-        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
-        // The picker is built from the recorded request Intent, because Robolectric does not
-        // launch it.
-        NaviActivity picker = Robolectric.buildActivity(NaviActivity.class, request).setup().get();
-        ListView canUse = picker.findViewById(R.id.xCanUseRecyclerView);
-        // Only sc1 is given in the cart tests, so exactly one coupon is usable.
-        waitFor(() -> canUse.getAdapter().getCount() == 1);
-        shadowOf(canUse).populateItems();
+        return shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_yhq);
+    }
+
+    /** Takes the first shop's only coupon on the cart's order page, or "no coupon". */
+    private static void pickShopCoupon(NaviActivity order, boolean useIt) throws Exception {
+        choose(order, shopCouponRow(order), 1, 0, useIt);
+    }
+
+    /**
+     * Opens the coupon picker from a coupon row, takes its first usable coupon or "no coupon", and
+     * hands the result to the order page.
+     */
+    private static void choose(NaviActivity order, View row, int usable, int unusable, boolean useIt)
+            throws Exception {
+        Intent[] request = new Intent[1];
+        NaviActivity picker = picker(order, row, request, usable, unusable);
         if (useIt) {
-            canUse.getChildAt(0).performClick();
+            ((ListView) picker.findViewById(R.id.xCanUseRecyclerView)).getChildAt(0).performClick();
         } else {
             // tv_noUse clears the choice, but it still returns a result that the order page must
             // receive.
@@ -184,7 +279,7 @@
         }
         // Result code 1 is passed back for both choices, as the picker itself answers with it in
         // aChosenCouponLowersTheOrder.
-        shadowOf(order).receiveResult(request, 1, shadowOf(picker).getResultIntent());
+        shadowOf(order).receiveResult(request[0], 1, shadowOf(picker).getResultIntent());
     }
 
     /** At the cart's checkout a shop's coupon lowers that shop's part, and the order is made with it. */
@@ -200,13 +295,11 @@
         // 79.70 minus 5 from sc1 gives 74.70.
         assertEquals("¥74.70", text(order, R.id.tv_price_total));
 
-        order.findViewById(R.id.tv_goPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        JsonArray orders = server.store().getAsJsonArray("mallorders_orders");
-        assertEquals("74.70", orders.get(orders.size() - 1).getAsJsonObject().get("orderAmount").getAsString());
-        // The order records which coupon it used.
-        assertEquals("sc1", orders.get(orders.size() - 1).getAsJsonObject().get("couponId").getAsString());
+        JsonObject placed = placeOrder(server, order);
+        assertEquals("74.70", placed.get("orderAmount").getAsString());
+        // The order records which coupon it used, and the coupon is marked as used ("1").
+        assertEquals("sc1", placed.get("couponId").getAsString());
+        assertEquals("1", couponStatus(server, "sc1"));
     }
 
     /** A coupon chosen at the cart's checkout and then cleared with "no coupon" is not used by the order. */
@@ -220,13 +313,23 @@
         pickShopCoupon(order, false);
         assertEquals("¥79.70", text(order, R.id.tv_price_total));
 
-        order.findViewById(R.id.tv_goPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        JsonArray orders = server.store().getAsJsonArray("mallorders_orders");
-        assertEquals("79.70", orders.get(orders.size() - 1).getAsJsonObject().get("orderAmount").getAsString());
-        // A cleared coupon stays unused ("0") after the order is made.
-        assertEquals("0", server.store().getAsJsonArray("mall_user_coupons").get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject placed = placeOrder(server, order);
+        assertEquals("79.70", placed.get("orderAmount").getAsString());
+        // A cleared coupon is not named by the order and stays unused ("0") after it is made.
+        assertNotEquals(new JsonPrimitive("sc1"), placed.get("couponId"));
+        assertEquals("0", couponStatus(server, "sc1"));
+    }
+
+    /** The cart's checkout offers a coupon needing just less than the shop's 79.70, not one needing more. */
+    @Test
+    public void theCartCheckoutSortsCouponsByTheShopsTotal() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        giveCoupon(server, "below", "5", "79");
+        giveCoupon(server, "above", "20", "80");
+        NaviActivity order = cartOrderPage();
+        choose(order, shopCouponRow(order), 1, 1, true);
+        // The amounts differ, so the total shows which of the two was usable.
+        assertEquals("¥74.70", text(order, R.id.tv_price_total));
     }
 
     /** A member turns the member discount off and on again: the full price, then the discounted price once. */
